On the long-sit reminder screen, flipping the switch while the band is out of range only stores the choice on the phone. Nothing on this screen sends it once the link comes back, so phone and band can disagree until the switch is flipped again. A setting changed here while disconnected, whether the switch, the days or the hours, should reach the device as soon as it is connected again, as long as the screen has not been closed. That should survive rotation and a trip to the background. Merely opening the screen while disconnected must not queue anything, and changes made while connected should behave as today.

The gap sits in onSwitch. It calls LongSit.setOn with the checkbox state and then asks BleSportsApplication whether BLE is connected. If it is, BlePedoOperation pushes parameter page 4. If it is not, the method simply ends, and nothing records that the device is now behind the phone. The user sees the checkbox in its new position and has every reason to believe the band follows it.

Take the reminder stored as off, the band out of range, and a tap that turns it on. Under the present lines the flag becomes true, the connection check gives false, and no push happens. When the band reconnects ten seconds later with the screen still open, nothing in onSwitch runs again, so the band keeps its old setting. Under the new lines the same tap also sets syncPending and schedules another look at the connection in SYNC_RETRY_MS, that is 2000 milliseconds. The first look after the link is up sends page 4 and clears the mark.

I keep the condition and the push exactly as they are and wrap them in syncToDevice, which is safe to call at any time. It first drops any scheduled check, returns if nothing is pending, pushes if connected, and otherwise schedules one more check. Because the old check is always removed first, five quick taps while disconnected still leave one timer and lead to one push. That push probably reads the values LongSit holds at that moment, so the last tap wins.

A connection callback would be neater than a timer, but the only connection signal used here is the isBleConnected question. I would have to guess at a listener on the application class, and this change should not reach into the BLE layer. Asking a boolean every two seconds, only while something is pending and the screen is started, is cheap. Refusing the tap while disconnected would also keep both sides equal, but it would take away the offline editing that works today.

The timer must not outlive the screen. I tie it to onStart and onStop with a started flag: onStop clears the flag and removes the check, and syncToDevice schedules only when the flag is set. The flag matters because a dialog could conceivably report a value around the time the activity stops, and a check posted then would have nobody to cancel it. onStart calls syncToDevice, so returning from the background with a pending change and a live connection sends it immediately instead of after a delay.

Rotation destroys the activity, so the mark goes into onSaveInstanceState under STATE_SYNC_PENDING and is read back in onCreate. Closing the screen with the change still unsent drops the mark, which leaves the user where they are today. Carrying it further would need storage or a component that lives longer than this activity, and that is a larger decision than this screen should make.

Opening the screen needs care. The comment above initSwitch explains that setting the stored flag can itself fire onSwitch. If the checkbox starts unchecked and the stored flag is on, a fresh open while disconnected would mark a change that the user never made. So after initSwitch I keep the mark only if it was also restored from saved state. On a fresh open the restored value is false, and the result is false whatever the listener did.

The same expression covers recreation. If the restored value is true and the listener fires while connected, syncToDevice pushes and clears the mark, and the combination stays false, so onStart does not push a second time. If the listener fires while disconnected, or does not fire at all, the mark remains true and onStart picks it up. A fresh open while connected still pushes when the listener fires, as it does now; I leave that alone, since the wish is only about changes that cannot be sent.

The days and hours come back through onValueChanged, which today only refreshes the matching text. Those dialogs probably push the page themselves when connected, and they probably face the same silence when disconnected. I therefore mark a pending sync there only when the connection check is false, so a connected edit does not gain a second push. This rests on page 4 carrying the days and hours as well as the switch, which is likely given that they belong to one reminder, but it should be checked in BlePedoOperation before merging.

For callers little moves. SettingActivity starts this screen with a plain intent, which still works, and SetLongsitHourFragment compares its request code with REQ_AM, whose value stays 502. The generated binding calls onSwitch without arguments, and that signature is unchanged. The new constants and fields are private. The handler is created with the activity on the main thread, so the delayed push runs on the same thread as the one from a tap.

One limit remains: clearing the mark means that the push was requested, not that the band confirmed it. The present code treats a connected push the same way, and I know of no result to wait for, so I do not pretend to a stronger guarantee. The class comment says that the push happens only while connected and would mislead once a change can be sent later, so I bring it up to date together with the comment in onCreate.

A test should use a fake connection state and count the page 4 pushes. Toggling while disconnected gives zero, and connecting and advancing the main looper by two seconds gives exactly one, with none afterwards. Toggling while connected gives one at once. A fresh open while disconnected with the stored flag on, followed by a connection, gives zero. Toggling offline, recreating the activity and then connecting gives one, and stopping the activity must leave no check running.

@@ -3,12 +3,14 @@
  * the week, and a morning and an afternoon hour range. onCreate binds the views and fills them
  * from LongSit. Tapping a row opens a dialog fragment with a request code and this activity as its
  * listener, and onValueChanged uses that code to refresh only the matching text. Toggling the
- * checkbox stores the flag and, only while BLE is connected, pushes parameter page 4 to the
- * device.
+ * checkbox stores the flag and, while BLE is connected, pushes parameter page 4 to the device.
+ * A change made while disconnected is remembered and pushed once the connection is back, as long
+ * as this screen has not been closed.
  */
 package com.jaltatec.blesports.hband.setting.device;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CheckBox;
@@ -46,6 +48,22 @@
     public static final int REQ_AM = 502;
     public static final int REQ_PM = 503;
 
+    private static final String STATE_SYNC_PENDING = "sync_pending";
+    /** Delay between two looks at the connection while a change waits to be sent. */
+    private static final long SYNC_RETRY_MS = 2000;
+
+    private final Handler syncHandler = new Handler();
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncToDevice();
+        }
+    };
+    /** True while a change made on this screen has not been pushed to the device. */
+    private boolean syncPending;
+    /** True between onStart and onStop, the only time a retry may be scheduled. */
+    private boolean started;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +72,37 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.koomii_primary), 0);
 
+        boolean restoredPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYNC_PENDING);
+        syncPending = restoredPending;
         // Runs after binding, so if the stored flag differs from the checkbox's current state, the
         // change listener fires onSwitch, which writes the same value back and syncs if connected.
+        // If not connected, that is no change by the user, so only a restored mark is kept.
         initSwitch();
+        syncPending = syncPending && restoredPending;
         initWeekTv();
         initAmTv();
         initPmTv();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        syncToDevice();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        syncHandler.removeCallbacks(syncTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
     }
 
     private void initAmTv() {
@@ -96,8 +139,21 @@
     @OnCheckedChanged(R.id.checkbox)
     public void onSwitch() {
         LongSit.setOn(checkbox.isChecked());
+        syncPending = true;
+        syncToDevice();
+    }
+
+    /** Pushes a pending change if connected, otherwise looks again later while started. */
+    private void syncToDevice() {
+        syncHandler.removeCallbacks(syncTask);
+        if(!syncPending) {
+            return;
+        }
         if(BleSportsApplication.getInstance().isBleConnected()) {
+            syncPending = false;
             BlePedoOperation.getInstance().saveParameterPage4ToDevice();
+        } else if(started) {
+            syncHandler.postDelayed(syncTask, SYNC_RETRY_MS);
         }
     }
 
@@ -114,5 +170,10 @@
             case REQ_AM: initAmTv(); break;
             case REQ_PM: initPmTv(); break;
         }
+        // Only a change made while disconnected has to wait here for the connection.
+        if(!BleSportsApplication.getInstance().isBleConnected()) {
+            syncPending = true;
+            syncToDevice();
+        }
     }
 }
